The start run only keeps the last screen. Screens opened on the way, such as a splash or an intro that hands over after a delay, leave no trace. Nobody can see what they showed, or even which screens were passed through. Every screen along the start should have its texts printed and its picture saved, numbered in the order the screens open, and the full path of screen names should be printed. The last screen should still appear exactly as today. A start that keeps opening screens in a loop should fail with a clear message instead of running forever.

Right now `start()` resolves the launcher intent and then loops. Each pass builds the activity named by the intent's component, calls `setup()`, idles the main looper for four seconds, and takes `getNextStartedActivity()` as the next intent. Only after the loop ends does it read `activity` again. At that point the variable holds the last screen built. Its decor view is walked by `collectTexts`, printed after "Showing: ", drawn into an ARGB_8888 bitmap and written to target/start.png. Every screen before the last one is built, idled and then forgotten. Nothing is printed about it, not even its class name.

For an app that opens a splash and then a main screen, this is a real gap. The four seconds of looper time exist so that a delayed handover fires. That is exactly the case where an intermediate screen shows something for a while. If that screen is wrong, nothing from this run shows it. The loop also has no bound. If two screens start each other, the while condition never fails and the run never ends.

I want every pass of the loop to produce the same record the last screen gets today: its visible texts printed under a label, and its window saved as a picture. The pictures should be numbered so they sort in opening order, target/start-1.png, target/start-2.png and so on. A "Path: " line should list the screen names joined with " -> ". After that, the existing "Showing: " and "Picture: target/start.png" output should follow unchanged, so anything that already looks for target/start.png or the Showing line still finds it.

The cleanest way to get this is to lift the tail of `start()` into a private static method. It would take the activity, a label and a file path. It gets the decor view, collects the texts, prints `label + ": " + simple name + texts`, draws the bitmap, compresses it to the given file and prints "Picture: " with that file. Called with "Showing" and "target/start.png", it prints exactly what the present tail prints. The loop calls the same method with "Screen n" and the numbered file. Repeating the drawing code inside the loop would leave two copies to drift apart. One method keeps the per-screen output and the final output identical in form.

I considered drawing the last screen only once and copying start-n.png to start.png. But the screen's state does not change between the last pass and the end of the loop. `getNextStartedActivity()` only pops the recorded intent. So drawing it a second time gives the same picture, and the extra draw costs next to nothing. Calling the same capture again is simpler than adding file copying, and it keeps the final block self-contained.

The capture inside the loop has to come after the four-second idle and before `getNextStartedActivity()`. After the idle, anything the screen posts on a timer of up to four seconds has already run. So the picture shows the screen as it stood when it handed over, which is the moment of interest. It also makes the last numbered picture match target/start.png. The existing comment on the loop says the permission request goes to the system. I extend it to say when each screen is captured, so the comment stays true.

For the loop bound I add a constant, `MAX_SCREENS`, set to 20. At the top of each pass, if the path already holds that many names, the run throws an `AssertionError`. Its message carries the count and the path so far. A limit on the count is better than stopping when a class name repeats. An app may legitimately open the same screen class twice with different extras, and treating that as a loop would cut the run short. Twenty is far above any sensible start chain. Without the bound, the new per-screen files would also be written without end in a loop, so the guard belongs to this feature. Throwing `AssertionError` makes JUnit report a failure rather than an error, which fits a harness run as a test. It is also plain Java and needs no new import.

The path is a `List<String>` of `type.getSimpleName()`, so `java.util.ArrayList` and `java.util.List` need importing. Its size after each add gives the step number for both the label and the file name, so no separate counter is needed. The header comment and the class Javadoc both say that only the last screen's texts and picture are produced. Both become false, so both need rewording to describe the numbered pictures, the path line and the failure past the limit.

Some edge cases stay as they are. If there is no launcher intent, the loop never runs and `activity` is null. The final capture then fails on `activity.getWindow()`, just as the present tail does. An intent whose component names a class outside the app still fails in `Class.forName`, as before. A zero-size window would make `Bitmap.createBitmap` throw in either version. The present code already relies on `setup()` laying the window out, and the new method draws the same way.

Here is an example: a launcher SplashActivity showing "Welcome" that after two seconds starts MainActivity, which shows "Clean" and starts nothing. Today the output is "Showing: MainActivity" with "  Clean", then "Picture: target/start.png", and the splash is invisible. With the new code the output is "Screen 1: SplashActivity" with "  Welcome" and "Picture: target/start-1.png". Then comes "Screen 2: MainActivity" with "  Clean" and "Picture: target/start-2.png", then "Path: SplashActivity -> MainActivity", and finally the same Showing and start.png lines as today.

In a second example, ActivityA starts ActivityB and ActivityB starts ActivityA again. Today the loop spins forever. With the new code it prints and saves twenty numbered screens. On the twenty-first pass it throws "Start opened more than 20 screens: ActivityA -> ActivityB -> …", with the path alternating the two names.

A check of this should pin down a few things. With a chain of two screens, both numbered files exist and the path line lists the names in order. target/start.png equals the last numbered picture. A self-restarting chain fails with the path in the message instead of hanging.

@@ -1,8 +1,11 @@
 /*
  * Boots the app under Robolectric with native graphics, giving it the host machine's available
  * memory and disk figures. It then opens each screen the app starts, starting from the launcher
- * intent, until a screen starts no further app screen. The last screen's visible texts are
- * printed, and its window is drawn into a bitmap saved as target/start.png.
+ * intent, until a screen starts no further app screen. Every screen passed through has its
+ * visible texts printed and its window drawn into a bitmap saved as target/start-<n>.png, with
+ * n counting from 1 in the order the screens open; the last screen is also saved as
+ * target/start.png, and the whole path of screen names is printed. A start that keeps opening
+ * screens past MAX_SCREENS fails instead of running on.
  */
 package com.talsavan.superclean.boot;
 
@@ -34,15 +37,21 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: launches the MAIN/LAUNCHER activity of the
- * packaged manifest, follows each activity it starts, then prints the screen showing and saves
- * its picture as target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * packaged manifest, follows each activity it starts, printing every screen on the way and
+ * saving its picture as target/start-<n>.png, then prints the screen showing and saves its
+ * picture as target/start.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens one start may open in a row before it counts as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -65,25 +74,42 @@
                 (int) (disk.getFreeSpace() / ShadowStatFs.BLOCK_SIZE), (int) (disk.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // Follows the app's own screens; the permission request goes to the system.
+        List<String> path = new ArrayList<>();
+        // Follows the app's own screens; the permission request goes to the system. Each screen
+        // is captured once its looper time has run, before the screen it starts is read.
         while (intent != null && intent.getComponent() != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new AssertionError("Start opened more than " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs four seconds of looper time, so timed posts such as a start delay fire before
             // the next started screen is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            path.add(type.getSimpleName());
+            capture(activity, "Screen " + path.size(), "target/start-" + path.size() + ".png");
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        capture(activity, "Showing", "target/start.png");
+    }
+
+    /**
+     * Prints the activity's visible texts after the label and its class name, then draws its
+     * window into a bitmap and saves it as a PNG at the given file.
+     */
+    private static void capture(Activity activity, String label, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + texts);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + file);
     }
 
     /**
